A ruleflow's name and comment can contain placeholders that never get resolved. Today the only trace of them is the angle-bracket text left in the generated string, such as <order.total>. Anyone who wants to know which references are still open has to parse that text back apart. Ruleflows need a direct way to report the unresolved placeholder references in their name and comment, as plain dotted names in order of appearance and without duplicates. Nodes in the same package should be able to collect the same information from their own text fields. Generated text must stay exactly as it is.

`generateText` asks the text content to generate itself and passes an anonymous `NdUnresolvedContentHandler`. For each unresolved `NdPlaceholder` the handler builds a string in a `StringBuffer`: an opening angle bracket, the reference component names joined by dots, then a closing bracket. That string becomes the replacement. Any other unresolved element becomes empty text. The handler knows the full dotted reference of every unresolved placeholder, but it only uses it to build replacement text and then drops it. A caller is left with the finished string, where a literal "<" in the user's own text looks just like a placeholder marker.

The simplest fix keeps that knowledge where it already exists. I split the work into a private static `generateText` that takes the content plus an optional `List` for collecting references. The anonymous handler then has one more job: it records each reference it renders. The existing package-private `generateText (NdPromTextContent)` becomes a one-line delegate that passes null. LoopNode, TaskNode, RuleflowEventset and the other nodes call it exactly as they do now and get the same strings. A new package-private static `collectUnresolvedReferences (NdPromTextContent, List)` runs the same generation with a real list and throws the text away. Sibling nodes can use it for their own test, implementation-name or event-name contents.

I considered a separate pass that walks the content and looks for placeholders on its own. That would duplicate the one place that decides what counts as unresolved. It could also drift from what `generate` actually calls the handler for. Reusing the handler keeps the two in sync. Another option is parsing the generated string for angle brackets. That is exactly the ambiguity this change removes, so I rule it out.

On the ruleflow itself I add `getUnresolvedReferences ()`. It collects from the name content first, then the comment content, into one list and returns it as a `String[]`. An array matches how the rest of this package hands out multiple strings, such as event names and task parameters. I put it on `RuleflowImpl` only and leave `NdMetaphorRuleflow` untouched, so other implementations of that interface don't have to change. The file passes anonymous handlers and uses `StringBuffer`, so I use raw `List`/`ArrayList` rather than generics. That keeps it compiling at whatever source level the rest of the code targets. It needs imports for `java.util.ArrayList` and `java.util.List`.

For the rendering I now build only the dotted part in the buffer and keep it in a local `reference`. The replacement is then "<" + reference + ">". For components [order, total] this still gives <order.total> as before, and it records "order.total". For an empty component array the replacement is still <>. I deliberately skip recording that case, because an empty reference name tells the caller nothing. I update the example comment to say so. Duplicates are dropped with a `contains` check before adding. Order of first appearance is kept, and that also holds across name and comment because both write into one list.

An example: the name "Check <order.total>" with comment "Uses <order.total> and <customer.tier>". `getName` returns "Check <order.total>" both before and after the change. `getUnresolvedReferences` returns ["order.total", "customer.tier"]. If neither field has unresolved placeholders, it returns an empty array. Non-placeholder unresolved elements still render as empty text and contribute nothing to the list.

Error handling stays where it is. An `NdRomException` from `generate` is still wrapped in `NdWrappedRuntimeException` inside the private method, so both the text getters and the new collectors surface repository failures the same unchecked way. Collecting references triggers a full generation, so it costs the same as calling `getName` and `getComment`. That seems acceptable for an inspection call.

A test should check four things. `getName` and `getComment` output is unchanged for content with placeholders. References come back in first-appearance order without duplicates across name and comment. An empty component array renders <> but is not reported. Calling `collectUnresolvedReferences` twice with the same list does not add the same reference a second time.

@@ -5,6 +5,9 @@
  * unresolved placeholder as its reference components joined by dots inside angle brackets.
  */
 package com.quarilix.template.metaphor.ruleflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.template.engine.NdContentElement;
 import com.quarilix.template.engine.NdPlaceholder;
@@ -48,6 +51,18 @@
 		return ruleflowContent.getNameContent ();
 	}
 
+	/*
+	 * Returns the dotted references of the placeholders left unresolved in the name and then the
+	 * comment, in order of first appearance and without duplicates.
+	 */
+	public String[] getUnresolvedReferences ()
+	{
+		List references = new ArrayList ();
+		collectUnresolvedReferences (getNameContent (), references);
+		collectUnresolvedReferences (getCommentContent (), references);
+		return (String[]) references.toArray (new String[references.size ()]);
+	}
+
 	public NdMetaphorFlow getFlow ()
 	{
 		return flow;
@@ -59,6 +74,20 @@
 	}
 
 	static String generateText (NdPromTextContent ndPromTextContent)
+	{
+		return generateText (ndPromTextContent, null);
+	}
+
+	/*
+	 * Appends to references the dotted reference of every unresolved placeholder in the content,
+	 * in order of first appearance, skipping references the list already holds.
+	 */
+	static void collectUnresolvedReferences (NdPromTextContent ndPromTextContent, List references)
+	{
+		generateText (ndPromTextContent, references);
+	}
+
+	private static String generateText (NdPromTextContent ndPromTextContent, final List references)
 	{
 		String text;
 		try
@@ -74,9 +103,8 @@
 						StringBuffer text1 = new StringBuffer ();
 						NdPlaceholder ndPlaceholder = (NdPlaceholder) ndContentElem;
 						String[] referenceComponentNames = ndPlaceholder.getReferenceComponentNames ();
-						// Example: components [order, total] produce <order.total>, and an empty
-						// array gives <>.
-						text1.append ('<');
+						// Example: components [order, total] produce <order.total> and record
+						// order.total; an empty array gives <> and records nothing.
 						for (int i = 0; i < referenceComponentNames.length; i++)
 						{
 							if (i > 0)
@@ -85,8 +113,12 @@
 							}
 							text1.append (referenceComponentNames[i]);
 						}
-						text1.append ('>');
-						replacement = text1.toString ();
+						String reference = text1.toString ();
+						if (references != null && reference.length () > 0 && !references.contains (reference))
+						{
+							references.add (reference);
+						}
+						replacement = "<" + reference + ">";
 					}
 					return replacement;
 				}
